When the URI load job finishes loading and the controller's name or the episode's keys have changed meanwhile, the result is dropped and the job ends. Nothing is then loaded for the new selection unless the caller starts another job.

Let the caller of the URI load allow a limited number of further loads in that case, each using the values current at that moment. This should also apply when the outdated load found nothing. A negative limit should be rejected. Callers that ask for nothing must see today's behaviour, and playback state collection must not change.

The part of `run` that handles kind 1 builds one `TranslateRequest`, passes it to `PlaybackHelper.loadFromUri`, and then checks whether the request still describes what the user wants. The check reads `nameOption()` again and compares both episode keys through `EqualityUtils.matches`. If everything agrees, the states are reset and the result is applied. If anything differs, the function simply ends.

Dropping an outdated result is right, because applying it would show data for a name that is no longer selected. The gap is what follows. At that point the job already knows that the selection has moved, and it still holds the context, the uri, the bridge, the controller, the episode and the launch payload, which is everything a second load needs. Yet it stops without loading for the new name, and `run` returns nothing that would tell the caller so.

Take a controller whose `nameOption()` returns "a" when the job starts and "b" by the time the load finishes. Under the present lines `translateRequest.name` is "a" and `speed` is "b", so the comparison fails, and neither `resetStates` nor `applyResult` is called. The user has chosen "b", and this job does nothing for it.

I want the job to be able to start over from the current values, but only when its caller asks for that. A load may be expensive, and some callers probably start a new job themselves when the name changes. Reloading for everyone could then do the same work twice. So the kind 1 constructor takes a trailing `staleReloads` parameter that defaults to 0, and with 0 the job loads once, as it does now.

A count suits this better than a plain on/off flag. With a flag, a controller that keeps changing during every load could keep the job loading without end. With a count, the number of calls to `loadFromUri` is at most `staleReloads` plus one, which a caller can reason about. A negative count has no sensible meaning, so `require` rejects it in the constructor, where the mistake is made, rather than leaving `run` to interpret it.

The loop has to build the request anew on each pass. Reusing the first `TranslateRequest` would load "a" again and fail the same check again. I therefore move the construction into `buildRequest`, which reads the controller options and the episode keys at the moment it is called and falls back to the launch payload as the present expressions do. The order of the constructor arguments stays the same.

The staleness check moves into `isCurrent` with the same three comparisons: the current name with its payload fallback, the primary key and the secondary key. I considered adding the first and second options to it, since they are part of the request too. That would make the job drop results that it applies today, even for callers who do not opt in, so I leave them out. A reload still picks up the newest options, because `buildRequest` reads them again.

With `staleReloads` set to 1, the example runs differently. The first pass loads for "a", `isCurrent` sees "b" and returns false, and `reloadsLeft` goes from 1 to 0. The second pass builds a request named "b", and if the controller still returns "b" after that load, a non-null result is applied. If the controller has moved on to "c" by then, the second result is dropped as well, and the job ends because no reloads are left.

A null result needs some thought. Today it ends the job without any comparison. If reloads are allowed, though, a null result for "a" says nothing about "b", so an outdated request should lead to another load whether or not it produced something. When the request is still current and the result is null, the job ends without touching the states, because repeating an identical request is not what this option is for.

With `staleReloads` at 0, I also want the null case to stay exactly as it is. The loop therefore returns early when the result is null and no reloads are left, before `isCurrent` is called. That way the controller and the episode are not read an extra time after a load that found nothing, which matches the present order of calls.

The states are still reset only immediately before a result is applied. Resetting them at the start of each pass would be tempting, but it would clear `onSuccess` and `onFailure` for a load that might be dropped again. Keeping both helper calls together inside the non-null branch means that a dropped pass leaves no trace in the states, just as a dropped result leaves none now.

The kind 0 constructor has to set the new field as well, since `staleReloads` is a `val` without an initializer. It sets 0, and it gets no parameter, because that kind collects playback state and has no request that could become outdated. For the kind 1 constructor, Kotlin calls with the present nine arguments keep compiling thanks to the default. I add `@JvmOverloads` so that the nine-argument form also remains available to any Java caller and to code that is already compiled.

Two things depend on code outside this class. Loading more than once passes the same `Uri` value to `loadFromUri` each time, which is probably fine if the helper opens the uri on each call, but that should be checked before a caller turns the option on. Cancellation between passes likewise depends on whether `loadFromUri` is a suspending call that responds to it. If it blocks, a cancelled job could go through its remaining reloads, which is one more reason to keep the count small and finite.

A test should count the loads and record which requests they receive. With the default, a change from "a" to "b" during the load should give one load and nothing applied. With one reload, the same change should give two loads, the second named "b", and exactly one reset followed by one apply. Further cases are a null first result with a changed name, a null result with an unchanged name that must not trigger a second load, a name that changes on every pass until the limit is reached, a changed episode key, and a negative count that throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * ReportSource and collects it into a PlaybackStateCollector, then lets the task decide whether to
  * clear the holder. Kind 1 builds a TranslateRequest, loads a result through PlaybackHelper from a
  * context and uri, and applies it only if the request still matches the controller and episode.
+ * If it no longer matches, kind 1 can load again with a new request, up to staleReloads times.
  * Both kinds share the same untyped fields and cast them back in run.
  */
 package unnamed
@@ -29,7 +30,17 @@
     private var request: PlayerLaunchPayload? = null
     private var onSuccess: MutableState<*>? = null
     private var onFailure: MutableState<*>?
+    /**
+     * How many more times kind 1 may load after its request went stale. Always 0 for kind 0, which
+     * has no request to compare.
+     */
+    private val staleReloads: Int
 
+    /**
+     * Creates a kind 1 job. staleReloads limits the further loads made when the controller name or
+     * an episode key changes during a load. With 0, a stale result is dropped and the job ends.
+     */
+    @JvmOverloads
     constructor(
         controller: PlayerEpisodeController,
         locale: PlayerLaunchPayload,
@@ -39,9 +50,12 @@
         bridge: PlayerDataBridge,
         repository: PlaybackController,
         successState: MutableState<*>,
-        failureState: MutableState<*>
+        failureState: MutableState<*>,
+        staleReloads: Int = 0
     ) {
+        require(staleReloads >= 0) { "staleReloads must not be negative: $staleReloads" }
         this.kind = 1
+        this.staleReloads = staleReloads
         this.receiver = null
         this.prefs = controller
         this.first = episode
@@ -69,6 +83,7 @@
         sinkState: MutableState<*>
     ) {
         this.kind = 0
+        this.staleReloads = 0
         this.receiver = task
         this.prefs = controller
         this.first = holder
@@ -117,38 +132,63 @@
         }
         val episode = first as EpisodeRequest2
         val repository = sink as PlaybackController
-        // Both constructors assign request, so the assertion holds. Its name is the fallback when
-        // the controller has no name option.
-        val fallbackName = request!!.name
-        val controller = prefs
-        // Each controller option overrides the matching payload value. If nameOption() is null,
-        // the payload name is used.
-        val translateRequest = TranslateRequest(
-            controller.nameOption() ?: fallbackName,
-            episode.primaryKey(),
-            episode.secondaryKey(),
-            controller.firstOption() ?: request!!.firstOption,
-            controller.secondOption() ?: request!!.secondOption
-        )
+        // Both constructors assign request, so the assertion holds.
+        val launch = request!!
         val context = second as Context
         val uriValue = uri as Uri
         val bridge = source as PlayerDataBridge
-        val result = PlaybackHelper.loadFromUri(context, uriValue, bridge, translateRequest)
-        if (result != null) {
-            // The name is read again after the load, because the controller may have changed
-            // meanwhile. Example: the request was built with name a, and nameOption() now returns
-            // b. The check fails, and the result is dropped.
-            val texts = controller.nameOption()
-            val speed = texts ?: fallbackName
-            if (speed == translateRequest.name &&
-                EqualityUtils.matches(episode.primaryKey(), translateRequest.primaryKey) &&
-                EqualityUtils.matches(episode.secondaryKey(), translateRequest.secondaryKey)
-            ) {
-                // The states are reset before the result is applied, and only when the name and
-                // both keys still match the request.
-                PlaybackHelper.resetStates(repository, onSuccess as MutableState<*>, onFailure as MutableState<*>)
-                PlaybackHelper.applyResult(repository, result)
+        var reloadsLeft = staleReloads
+        while (true) {
+            // Every pass builds its own request, so a reload asks for the current values.
+            val translateRequest = buildRequest(episode, launch)
+            val result = PlaybackHelper.loadFromUri(context, uriValue, bridge, translateRequest)
+            if (result == null && reloadsLeft == 0) {
+                return
             }
+            if (isCurrent(translateRequest, episode, launch)) {
+                if (result != null) {
+                    // The states are reset before the result is applied, and only when the name
+                    // and both keys still match the request.
+                    PlaybackHelper.resetStates(repository, onSuccess as MutableState<*>, onFailure as MutableState<*>)
+                    PlaybackHelper.applyResult(repository, result)
+                }
+                return
+            }
+            // The request went stale during the load, so its result is dropped, even a null one.
+            if (reloadsLeft == 0) {
+                return
+            }
+            reloadsLeft--
         }
     }
+
+    /**
+     * Builds a request from the values held now. Each controller option overrides the matching
+     * payload value. If nameOption() is null, the payload name is used.
+     */
+    private fun buildRequest(episode: EpisodeRequest2, launch: PlayerLaunchPayload): TranslateRequest {
+        return TranslateRequest(
+            prefs.nameOption() ?: launch.name,
+            episode.primaryKey(),
+            episode.secondaryKey(),
+            prefs.firstOption() ?: launch.firstOption,
+            prefs.secondOption() ?: launch.secondOption
+        )
+    }
+
+    /**
+     * Tells whether the name and both keys still match the request. The name is read again, because
+     * the controller may have changed during the load. Example: the request was built with name a,
+     * and nameOption() now returns b. The request is then stale.
+     */
+    private fun isCurrent(
+        translateRequest: TranslateRequest,
+        episode: EpisodeRequest2,
+        launch: PlayerLaunchPayload
+    ): Boolean {
+        val currentName = prefs.nameOption() ?: launch.name
+        return currentName == translateRequest.name &&
+            EqualityUtils.matches(episode.primaryKey(), translateRequest.primaryKey) &&
+            EqualityUtils.matches(episode.secondaryKey(), translateRequest.secondaryKey)
+    }
 }
